The constructor of the template grid cell repeats work that the rest of the class already does. It binds the title and second title line itself and again in setItem, so the two copies can drift apart. It also spells out thumbnail sizing, typeface and colour inline, one TextView at a time. Separately, the thumbnail's visibility is written by hand in three methods. The cell should bind, style and show its thumbnail through one path each, while looking and behaving exactly as it does now for the adapter that creates and reuses it.

The cell has one real job: take a TemplateItem, show its two title lines in the views called title and date, and show a square thumbnail whose side is the width handed to the constructor. Today the constructor does all of that inline. It copies widthHalf into a local widthPicture, fetches the thumbnail's layout params, writes the same value into width and height, and sets them back. Then it sets the typeface on title and date in one pair of calls and the text colour in another. Finally it calls setText on both views with getTemplateTitle and getTemplateTitle2.

The last two of those calls are the same two lines that make up setItem. The adapter builds a cell through the constructor the first time and calls setItem on a recycled convertView afterwards. So the binding rule for a cell lives in two places. The comment above the constructor's copy even says that setItem rebinds both texts so a reused cell does not show the previous item's text. If someone changes which getter feeds the date view, or adds a third line, they have to remember both spots. Forgetting one would make a freshly built cell and a reused cell disagree, and that is the worst kind of grid bug because it only shows up when scrolling.

The visibility of the thumbnail has the same shape on a smaller scale. setImage writes View.VISIBLE directly, setThumbnailVisible writes View.VISIBLE, and setThumbnailInvisible writes View.INVISIBLE. The choice of INVISIBLE over GONE matters here, because the cell should keep its square slot while the bitmap is loading. At the moment that choice is implied by three separate literal calls rather than stated once.

I want the binding in a single private method that both the constructor and setItem call. One way would be for the constructor to call setItem directly. But setItem is public and the class is not final, so a subclass override would run before the subclass's own fields are initialised. Calling an overridable method from a constructor is a trap I would rather not set in a view class that is already subclass-friendly, with its protected bitmap field. A private bindTexts avoids that, and setItem becomes a one-line delegation with the same public signature the adapter already uses.

Styling splits cleanly per view. Each TextView gets one typeface and one colour, so a small static helper taking the view, the typeface and the colour turns four calls into two that read as pairs: title with RobotoBold and the primary colour, date with RobotoLight and the secondary colour. The present code sets both typefaces first and then both colours. The new order is title's typeface, title's colour, date's typeface, date's colour. Typeface and colour are independent properties on separate views, so nothing observable depends on that order.

The sizing block moves into a private method that takes the side length. I am placing it next to getThumbnailWidth and getThumbnailHeight so the thumbnail's geometry lives in one region. The comment about reusing the inflated layout params and producing a square moves with it. The doc comment on getThumbnailWidth says the layout params are set in the constructor. That stays true, because the constructor is still the only caller, so that comment needs no change. The local widthPicture goes away, since it only renamed widthHalf.

For visibility, one private method taking a boolean chooses between View.VISIBLE and View.INVISIBLE. setImage, setThumbnailVisible and setThumbnailInvisible all route through it. I considered having setImage call setThumbnailVisible instead, but that is again a public, overridable method, and setImage is exactly where a subclass might want to hook in. The private helper keeps the INVISIBLE-not-GONE decision in one line, and I will note why in its doc comment.

I am deliberately leaving the rest alone. The inflation and findViewById calls, recycleImage, setDefauldDrawable with its misspelt name, the position and timestamp accessors, and the unused container field all keep their current shape. Some of those are referenced from the adapter and the rest are outside the duplication I am addressing. The class header comment still describes the behaviour correctly: square thumbnail sized from the width argument, texts from the template, bitmap kept for recycling.

Now an example with values. Suppose the adapter passes widthHalf of 540 and an item whose getTemplateTitle returns "Birthday" and getTemplateTitle2 returns "Classic". Today the constructor leaves the thumbnail's params at width 540 and height 540. The title view reads "Birthday" in RobotoBold with primaryTextColor, and the date view reads "Classic" in RobotoLight with secondaryTextColor. After the change, sizeThumbnail(540) writes 540 into both params fields, styleText applies the same typeface and colour pairs, and bindTexts writes "Birthday" and "Classic". The resulting view state is identical.

A second example covers reuse. The adapter takes that same cell as convertView for another item whose titles are "Wedding" and an empty string. It calls setItem, then setPosition, setThumbnailVisible and setDefauldDrawable. Today setItem sets title to "Wedding" and date to the empty string, and setThumbnailVisible writes View.VISIBLE. Afterwards setItem delegates to bindTexts, which writes the same two strings, and setThumbnailVisible calls showThumbnail(true), which writes View.VISIBLE. The sequence of view mutations the adapter triggers is unchanged.

The edge cases are mostly about what the helpers must not alter. setImage with a null bitmap still stores null, still calls setImageBitmap(null), and still forces the thumbnail visible, exactly as now. A later recycleImage is then a no-op because bitmap is null. The hidden-then-loaded path, setThumbnailInvisible followed by setImage, still ends visible, which is the promise in setImage's javadoc. The sizing helper mutates the params object returned by getLayoutParams and sets it back, just as before. So it relies on the inflated layout giving the thumbnail params, which the current code already assumes.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type: the constructor, setItem, setImage, setDefauldDrawable, recycleImage, the visibility pair, and the getters and setters. The new methods are all private or private static, so they add no API surface, and no import is needed because ViewGroup, Typeface, TextView and View are already imported.

A test should pin down the behaviour rather than the structure. Construct the cell with a width of 540 and check that the thumbnail's layout params report 540 for both width and height. Check that title and date hold the item's two title strings and the expected typefaces and colours. Then call setItem with a different item and confirm both texts change. Call setThumbnailInvisible and confirm View.INVISIBLE, not View.GONE. Call setImage with a bitmap and confirm the thumbnail is View.VISIBLE again and getImageBitmap returns the same instance. After recycleImage, getImageBitmap should return null.

With the binding rule, the styling pairs, the square sizing and the visibility choice each written once, the next change to any of them touches a single spot. A freshly inflated cell and a recycled one can no longer drift apart.

@@ -52,33 +52,33 @@
 		container = (RelativeLayout) v.findViewById(R.id.container);
 
 		//set lebar item
-		int widthPicture = widthHalf;
-		// Reuses the inflated layout params and sets width and height to the same value, so a 540
-		// input gives a 540 by 540 thumbnail.
-		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-		params.width = widthPicture;
-		params.height = widthPicture;
-		thumbnail.setLayoutParams(params);
+		sizeThumbnail(widthHalf);
 		
-		//set typeface
-		title.setTypeface(RobotoBold);
-		date.setTypeface(RobotoLight);
-
-		//set warna
-		title.setTextColor(primaryTextColor);
-		date.setTextColor(secondaryTextColor);
+		//set typeface dan warna
+		styleText(title, RobotoBold, primaryTextColor);
+		styleText(date, RobotoLight, secondaryTextColor);
 
 		//set text kedalam item
-		title.setText(item.getTemplateTitle());
-		// The second title line goes into the view named date, and setItem rebinds both texts so a
-		// reused cell does not show the previous item's.
-		date.setText(item.getTemplateTitle2());
+		bindTexts(item);
 
 	}
 
 	public void setItem(TemplateItem item) {
+		bindTexts(item);
+	}
+
+	/**
+	 * Shared by the constructor and setItem. The second title line goes into the view named date,
+	 * and rebinding both texts keeps a reused cell from showing the previous item's.
+	 */
+	private void bindTexts(TemplateItem item) {
 		title.setText(item.getTemplateTitle());
 		date.setText(item.getTemplateTitle2());
+	}
+
+	private static void styleText(TextView view, Typeface typeface, int color) {
+		view.setTypeface(typeface);
+		view.setTextColor(color);
 	}
 
 	/**
@@ -88,7 +88,7 @@
 	public void setImage(Bitmap bm) {
 		bitmap = bm;
 		thumbnail.setImageBitmap(bm);
-		thumbnail.setVisibility(View.VISIBLE);
+		showThumbnail(true);
 	}
 
 	public void setDefauldDrawable(Drawable drawable) {
@@ -112,11 +112,19 @@
 	}
 
 	public void setThumbnailInvisible() {
-		thumbnail.setVisibility(View.INVISIBLE);
+		showThumbnail(false);
 	}
 
 	public void setThumbnailVisible() {
-		thumbnail.setVisibility(View.VISIBLE);
+		showThumbnail(true);
+	}
+
+	/**
+	 * Hiding uses INVISIBLE rather than GONE so the cell keeps its square slot while the bitmap
+	 * is loading.
+	 */
+	private void showThumbnail(boolean visible) {
+		thumbnail.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public long getTimestamp() {
@@ -125,6 +133,17 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Reuses the inflated layout params and sets width and height to the same value, so a 540
+	 * input gives a 540 by 540 thumbnail.
+	 */
+	private void sizeThumbnail(int side) {
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		thumbnail.setLayoutParams(params);
 	}
 
 	/**
